Results of a get request come back as a string, a DOM node or a node list. Services and callers that just want the value as text have to cast it to String, which breaks when the result is XML. Callers should be able to get any result as text.

After execution or after parsing a response, `getData()` returns an untyped `Object`. `createFromXML` stores a `NodeList` for a `get-response` of type `NODESET` and a trimmed `String` otherwise. Local execution can yield whatever the knowledge store, the information provider or the object register hands back, which may well be a `Node` or `NodeList`. Code elsewhere in the program does `(String) request.getData()`. That works only as long as the value really is a string, and a node result turns into a `ClassCastException`.

The knowledge needed to turn any of these into text already sits in `getResponseContent`. There, a `NodeList` goes through `XMLHelper.serialize(NodeList)`, a single `Node` through `XMLHelper.serialize(node, false)`, and a `NODESET` string is appended as is. I want one public accessor that applies the same rules and returns plain text. Null data stays null so that "nothing yet" remains distinguishable. `getResponseContent` can then reuse the accessor for its non-escaped branches instead of repeating the instanceof chain. I am not adding a more general typed getter, because the only conversion that is ever needed is to text. Copying the logic into callers would let the serialisation rules drift apart.

The response format must not change. The `escape(String.valueOf(data))` branch for plain scalar values stays as it is, because the accessor returns unescaped text meant for consumers, not for XML embedding. One edge case is `NODESET` with null data. Today `buffer.append(data)` appends "null". With the new lines `append((String) null)` also appends "null", so the wire output is identical. `XMLHelper.serialize` is already appended to a `StringBuffer`, and it probably returns `String`; that still has to be checked before the accessor compiles as written.

Take two examples. With data `Boolean.TRUE`, the accessor gives "true", and the response body is still `escape("true")`. With data a `NodeList` holding `<song id="3"/>`, the accessor gives the serialised XML, where a caller cast would throw today. The response body stays the same serialised text. A test should pin down that output for a `NodeList`, a `Node` and a `String` value matches the current response, and that null data gives null from the accessor.

@@ -231,6 +231,28 @@
     }
 
     /**
+     * @return The data object as text: node lists and nodes in their
+     *         serialised XML form, any other value as its string
+     *         representation, or null if no data is present.
+     */
+    public String getDataAsString()
+    {
+        if (data instanceof NodeList)
+        {
+            return XMLHelper.serialize((NodeList) data);
+        }
+        else if (data instanceof Node)
+        {
+            return XMLHelper.serialize((Node) data, false);
+        }
+        else if (data == null)
+        {
+            return null;
+        }
+        return String.valueOf(data);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -272,18 +294,11 @@
             buffer.append("<get-response address=\"")
                 .append(address.toString()).append("\" type=\"")
                 .append(type).append("\">\n");
-            if (data instanceof NodeList)
-            {
-                buffer.append(XMLHelper.serialize((NodeList) data));
-            }
-            else if (data instanceof Node)
-            {
-                buffer.append(XMLHelper.serialize((Node) data, false));
-            }
-            else if (ReturnValueType.NODESET.equals(type))
-            {
-                // a service hands a node set in as its XML text
-                buffer.append(data);
+            if (data instanceof NodeList || data instanceof Node
+                    || ReturnValueType.NODESET.equals(type))
+            {
+                // nodes are serialised; a service hands a node set in as its XML text
+                buffer.append(getDataAsString());
             }
             else
             {
